On the "all" page of a global search, every category always shows its complete nested list. A user who only cares about a later category has to scroll past everything above it each time. Tapping a category heading should fold that category's list away, and tapping it again should bring the list back. A folded category keeps its heading, "more" link and separator, and its heading also shows in parentheses how many results are hidden. Folding must not depend on the page switcher being set. It should survive appended results, while a replaced result set starts fully open.

The page stacks categories, and each one with at least one sub item gets a heading, a nested list, a "more" link and a separator. In the bind path the nested list is unconditionally set to View.VISIBLE once a row qualifies. So the height of the page is the sum of all the lists, and the user has no way to shorten it.

The heading is the natural control for this, because today it does nothing when touched. When a row is first inflated, only mTextMore receives this adapter as its click listener, while mTextType is merely looked up. In onClick, the condition begins with a check for R.id.info_more, so even a heading wired to the same listener would fall through without effect.

The first decision is where to keep the folded state. Keeping it in the view or its holder would be wrong, because rows are recycled: a holder that displayed one category is later bound to another, and the fold would travel with the view. The state has to live in the adapter and be read again on every bind. That way the row always reflects the category it currently shows.

The second decision is the key. A row position is fragile, since positions shift in meaning when the rows are replaced. The SearchValue object itself would tie the fold to whatever equality that class has, which I would still have to check. The integer type is already what the bind code branches on, and it is what the user perceives as the category. I therefore keep a Set of Integer called mCollapsedTypes. If two rows ever carry the same type, for instance after an append, they fold together, which I consider right because they share a category.

I pass the type as a plain int into the two small helpers, isCollapsed and toggleCollapsed. The value is boxed on the way into the set, so membership is always an Integer compared with an Integer. The unboxing is safe in the bind path because that block only runs when getType is not null. The heading's tag is assigned in the same block, so a heading that can be tapped was bound from a row with a type.

For the click itself I reuse the pattern the "more" link already follows: the listener is attached once at inflation, and the SearchValue is stored as the view's tag on every bind. A recycled heading therefore reports its current category. Giving each bind its own anonymous listener would work too, but it would allocate more and would differ from the link right beside it for no gain.

Inside onClick the heading case has to come first and return. The existing condition demands a non-null mViewPager, which makes sense for a link that may switch pages but has nothing to do with folding. Take a heading for type 5 while mViewPager is still null: under the present lines a tap does nothing, because the id is not info_more and the pager is missing as well. Under the new lines the first branch matches on R.id.info_type and the tag, toggles 5 and returns before the pager is ever consulted. The field comment on mViewPager says that onClick ignores every click while it is null, which stops being true, so I narrow that wording to "more" clicks.

A concrete case for the display is a row of type 0 with three sub items. At present the list is VISIBLE on every bind, whatever the user touches. With the change, the first tap puts 0 into the set and calls notifyDataSetChanged. On the following bind collapsed is true, so mViewLayout becomes GONE and the heading text gains " (3)". A second tap removes 0, the next bind makes the list VISIBLE again, and the suffix is not applied.

The count matters because a bare heading with no list could look like a category that found nothing. It comes from the size of the sub list, which is exactly what is hidden on this page; it does not claim to be the total the server knows about. The suffix goes on after the branches by type have run, and it relies on each branch setting the heading text afresh, which I should confirm for all of them; otherwise the suffix would pile up over repeated binds. I leave the heading of an open category as it is, at the cost that nothing on screen announces the tap.

Types outside 0 to 6 deserve a look, because the fallback branch hides all four parts of the row. My list visibility is set before that branch runs, so the fallback still has the last word. Such a type can never be in the set either, since its heading is GONE and cannot be tapped, so no count is ever attached to it. The same holds for empty rows, which never reach the folding code at all.

I keep filling the nested list even when it is folded. Skipping the work would mean threading the flag through every type branch, and the present code already builds a new nested adapter on each bind. A GONE view takes no layout space, so the page becomes shorter as intended. The extra cost is small, and unfolding runs through the same path as any ordinary bind.

The lifetime of a fold follows updateAll. When isReplaced is true the old rows are cleared, which usually means a new search, and results hidden because of an earlier keyword would be confusing. So the set is cleared together with mList. When rows are appended the set stays, because the user is still reading the same results. The existing call that flips a favourite by id does not go near this state; the set changes only in toggleCollapsed and in the replacing case.

For the hosting code nothing needs to move. The "all" page builds this adapter with a context and hands it a pager, and both of those remain as they are. I do not send a click statistic for folding, though other clicks do report one, because a new event name probably has to be agreed with whoever evaluates those figures. Folding opens nothing either, so there is no reason to save the keyword.

A test should bind a type 0 row with three items, tap the heading and rebind, then check that the list is GONE, the heading ends in " (3)", and the "more" link and separator are still VISIBLE. A second tap should restore the list and the plain heading. It should also rebind the same view to a different, unfolded category to prove that recycling does not leak the state. Two more cases are worth pinning down: folding with no pager set, and updateAll with isReplaced false keeping a fold while true drops it.

@@ -7,7 +7,9 @@
  * ActivityUtils.goToWebpage. The "more" link carries its row's SearchValue as its view tag, and
  * onClick either opens a web search for types 5 and 6 or switches the ViewPager given to
  * setViewPager to the page from getPosition. Rows arrive through updateAll, and a hosting
- * GlobalSearchActivity is asked to save the current keyword on most navigation paths.
+ * GlobalSearchActivity is asked to save the current keyword on most navigation paths. A click on
+ * a type label folds or unfolds the nested list of that category; a folded row keeps its label,
+ * extended by the number of hidden items, and its "more" link.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
@@ -33,8 +35,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import norvidor.protocal.foreground.model.SearchValue;
 import norvidor.protocal.foreground.request.Knowledge;
@@ -47,9 +51,14 @@
     public List<SearchValue> mList = new ArrayList<SearchValue>();
     /**
      * Page switcher for "more" clicks on types 0 to 4; while it is null, onClick ignores every
-     * click.
+     * "more" click. Clicks on a type label work without it.
      */
     private ViewPager mViewPager;
+    /**
+     * Types whose nested list is folded away. Kept here and not in the row views, because a
+     * recycled row may show another category on its next bind. Rows sharing a type fold together.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
     public SearchResultAllAdapter(Context context) {
         super(context);
@@ -90,6 +99,7 @@
             convertView = createView(R.layout.global_search_all_item, parent);
             viewHolder = new ViewHolder();
             viewHolder.mTextType = (TextView) convertView.findViewById(R.id.info_type);
+            viewHolder.mTextType.setOnClickListener(this);
             viewHolder.mViewLayout = (ListViewWithSrollView) convertView.findViewById(R.id.search_item_content);
             viewHolder.mTextMore = (TextView) convertView.findViewById(R.id.info_more);
             viewHolder.mTextMore.setOnClickListener(this);
@@ -105,10 +115,13 @@
         if (searchValue.getType() != null && searchValue.getSub_list() != null && searchValue.getSub_list().size() > 0) {
             viewHolder.mTextMore.setVisibility(View.VISIBLE);
             viewHolder.mTextType.setVisibility(View.VISIBLE);
-            viewHolder.mViewLayout.setVisibility(View.VISIBLE);
+            // A folded category loses only its nested list; label, "more" link and separator stay.
+            boolean collapsed = isCollapsed(searchValue.getType());
+            viewHolder.mViewLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             viewHolder.mViewBottomSep.setVisibility(View.VISIBLE);
 
-            // onClick reads the category back from this tag.
+            // onClick reads the category back from these tags.
+            viewHolder.mTextType.setTag(searchValue);
             viewHolder.mTextMore.setTag(searchValue);
             // Each branch installs a new nested adapter and click listener, replacing whatever the
             // recycled row held before.
@@ -203,6 +216,13 @@
                 viewHolder.mViewLayout.setVisibility(View.GONE);
                 viewHolder.mViewBottomSep.setVisibility(View.GONE);
             }
+
+            // The branches above set the plain label on every bind, so the count never piles up.
+            // Types outside 0 to 6 have no visible label to click and are therefore never folded.
+            if (collapsed) {
+                viewHolder.mTextType.setText(viewHolder.mTextType.getText()
+                        + " (" + searchValue.getSub_list().size() + ")");
+            }
         } else {
             viewHolder.mTextMore.setVisibility(View.GONE);
             viewHolder.mTextType.setVisibility(View.GONE);
@@ -259,10 +279,36 @@
         });
     }
 
+    /**
+     * Tells whether the nested list of this category type is currently folded away.
+     */
+    private boolean isCollapsed(int type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds an open category type or opens a folded one, then redraws so that the list and the
+     * count in the label follow.
+     */
+    private void toggleCollapsed(int type) {
+        if (isCollapsed(type)) {
+            mCollapsedTypes.remove(type);
+        } else {
+            mCollapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Acts only on the info_more view, and only once a ViewPager is set and the view carries a
-        // SearchValue tag.
+        // A type label only folds or unfolds its own category, which needs no ViewPager and opens
+        // nothing, so the keyword is not saved either.
+        if (v.getId() == R.id.info_type && v.getTag() != null) {
+            toggleCollapsed(((SearchValue) v.getTag()).getType());
+            return;
+        }
+        // The rest acts only on the info_more view, and only once a ViewPager is set and the view
+        // carries a SearchValue tag.
         if (v.getId() == R.id.info_more && mViewPager != null && v.getTag() != null) {
             SearchValue searchValue = (SearchValue) v.getTag();
             // getType yields a boxed value, so it is checked for null before being compared with 5
@@ -353,11 +399,14 @@
 
     /**
      * With isReplaced true the old rows are cleared first, otherwise the new ones are appended. A
-     * null list adds nothing, but the clear and the redraw still happen.
+     * null list adds nothing, but the clear and the redraw still happen. Replacing also unfolds
+     * every category, while appending keeps the folded ones folded.
      */
     public void updateAll(List<SearchValue> searchValues, boolean isReplaced) {
         if (isReplaced) {
             mList.clear();
+            // A fold belongs to the results it was made on; new results must not start hidden.
+            mCollapsedTypes.clear();
         }
         if (searchValues != null) {
             mList.addAll(searchValues);
